Converting a Kotlin DescriptorProto to protobuf-java marks fields as present that nobody set. The built message answers true for hasOptions even when the options hold only defaults, and an empty name or a range start or end of 0 counts as set too. So a descriptor without options comes back from a round trip with options, and no longer equals the one it came from. The name, options and range bounds written here should be present only when they differ from their defaults. Values read through getters must not change, and options with real content must still arrive.

The fault is in the direction that builds protobuf-java messages. The builder block assigns name, then appends most of the repeated fields, then assigns options, then appends the reserved ranges and names, all without a condition. In protobuf-java an assignment on a builder does two things for these fields: it stores the value and it records that the field is set. The second effect is the one nobody asks for here, and the comment above the options line already admits it for that field.

The same pattern sits in both range converters. ExtensionRange assigns start, end and options, and ReservedRange assigns start and end, again without looking at the values. A range built from an all-default Kotlin object therefore claims that its bounds were set to 0. It is one problem in three builder blocks, so I want one rule for all of them and not a special case for options.

Take a Kotlin DescriptorProto named "Outer" with untouched options. Under the present lines the result has hasName true, which is right, and hasOptions true, which is not. Under the new lines name differs from the default empty string and is set, while the options match what defaults convert to, so hasOptions is false. Calling getOptions on the result still yields an object, because protobuf-java hands out the default instance for an unset message field.

For ranges, an ExtensionRange from 100 to 200 with default options keeps start 100 and end 200 in both versions; only hasOptions changes, from true to false. A ReservedRange from 0 to 5 gives hasStart true today and false afterwards, with getStart returning 0 both times, and its end of 5 is set in both cases. An all-default ReservedRange has two set fields now and none afterwards, which makes it equal to the converter's default instance.

The obvious test for options would be to compare the converted message with default.options. I do not trust that. MessageOptionsConverter probably assigns its scalar fields without a condition, just as this code does, and then default Kotlin options become a message whose fields are explicitly set to their defaults. The equals of protobuf-java distinguishes a set field from an unset one, so that comparison would find a difference every time and nothing would be fixed.

Comparing on the Kotlin side is the other candidate: obj.options against a freshly made default. That works only if the Kotlin options class has value equality. It probably does, but I would be resting the fix on a class whose definition I would first have to check. If it turned out to compare by identity, the condition would always be true and today's behaviour would quietly remain.

So I compare two protobuf-java messages that came through the same converter. The reference is default.options converted to Kotlin and back again, which is exactly what the converter produces for options that were never set. Whatever habits it has about presence, they show up on both sides and cancel out. If it later stops marking defaults as set, the reference follows along without any change here.

I hold that reference in a lazy property, one in the outer class and one in the extension range class. An eager initialiser would call into another converter singleton while this one is still being constructed, and it would read default, which a subclass may override, before the subclass is ready. Lazy evaluation postpones both until the first conversion. The properties are private, so the set of names that other code can use stays as it is.

For name, start and end I compare with the same field of the default instance that the converter already exposes. That states the rule directly, where a literal empty string or 0 would repeat knowledge that protobuf-java already has. It also asks nothing new of the Kotlin property types, since a plain inequality is enough. Anything different from the default is assigned exactly as before, so negative or reversed bounds still pass through.

There is a cost. Somebody who deliberately sets a start of 0, or an empty name, on a protobuf-java message loses that mark in a round trip, where today the mark is always there. The same goes for options that are present but empty. I accept this because the Kotlin values cannot say which of the two was meant, so one of the cases has to lose, and a field that nobody filled in is by far the more natural reading of a default value.

Callers can notice three things: the has methods answer differently for default values, equality against a message that never had those fields now has a chance to hold, and the serialized form gets shorter because unset fields are not written. A reader of those bytes still gets the same values from its getters, since an absent optional field reads as its default. Only code that asks about presence sees the difference.

FileDescriptorProtoJvmConverter maps its message types through DescriptorProtoConverter in both directions, so files benefit without any change there. Nested types go through the same singleton, which means the rule holds at every depth. I do not promise that whole files become equal after a round trip, though: the converters for fields, enums and oneofs probably have the same habit, and fields inside real options keep whatever presence their own converter gives them.

Some comments have to move with the behaviour. The remark that options is always set becomes false and gives way to an explanation of the condition. The description of ReservedRange says it copies field for field in both directions, which needs a word about bounds equal to the default, while its statement about the missing bounds check stays true. The general rule belongs in the file header, because it governs all three builder blocks.

Tests should pin down presence, not only values. An all-default object for each of the three types should convert to something equal to the converter's default. A named message should have hasName true and hasOptions false, and one whose options carry a non-default value should have hasOptions true with that value intact. I would add a nested case and a range with only one bound at 0. DescriptorConverterTest already runs assertDefault on ExtensionRange; it probably keeps passing, but how it compares still has to be checked.

@@ -5,6 +5,12 @@
  * and nested messages go back to DescriptorProtoConverter, so conversion recurses once per nesting
  * level. ExtensionRange and ReservedRange use inner converter classes, exposed as objects inside
  * DescriptorProtoConverter.
+ *
+ * The conversion to Kotlin reads values and not presence, so a Kotlin object cannot tell an unset
+ * field from one that was set to its default. On the way back, name, options, start and end are
+ * left unset when they equal their defaults. Otherwise hasName, hasOptions, hasStart and hasEnd
+ * would report fields that nobody filled in. The getters return the same values either way.
+ * Presence of the fields inside options is up to the options converters.
  */
 package google.protobuf
 
@@ -21,6 +27,18 @@
     override val parser: Parser<Jvm.DescriptorProto> = Jvm.DescriptorProto.parser()
 
     override val default: Jvm.DescriptorProto = Jvm.DescriptorProto.getDefaultInstance()
+
+    /**
+     * What MessageOptionsConverter produces for options that were never set. Converted options are
+     * compared with this and not with default.options, because the converter may mark fields as set
+     * while giving them their default values, and equals in protobuf-java tells a set field from an
+     * unset one.
+     *
+     * It is lazy so that constructing this converter does not call into another one.
+     */
+    private val untouchedOptions: Jvm.MessageOptions by lazy {
+        MessageOptionsConverter.convert(MessageOptionsConverter.convert(default.options))
+    }
 
     override fun convert(obj: Jvm.DescriptorProto): DescriptorProto {
         // Named arguments keep this call correct although the constructor lists properties out of
@@ -49,7 +67,9 @@
         return Jvm.DescriptorProto
             .newBuilder()
             .apply {
-                name = obj.name
+                if (obj.name != default.name) {
+                    name = obj.name
+                }
                 addAllField(obj.field.map { FieldDescriptorProtoConverter.convert(it) })
                 addAllExtension(obj.extension.map { FieldDescriptorProtoConverter.convert(it) })
                 // Recursion goes through the DescriptorProtoConverter singleton rather than this,
@@ -59,9 +79,13 @@
                 addAllEnumType(obj.enumType.map { EnumDescriptorProtoConverter.convert(it) })
                 addAllExtensionRange(obj.extensionRange.map { DescriptorProtoConverter.ExtensionRangeConverter.convert(it) })
                 addAllOneofDecl(obj.oneofDecl.map { OneofDescriptorProtoConverter.convert(it) })
-                // options is always set, so the built message reports options as present even when
-                // it holds only defaults.
-                options = MessageOptionsConverter.convert(obj.options)
+                // The Kotlin object always carries options. They are passed on only when they hold
+                // more than defaults, so a message without options stays without them after a
+                // round trip.
+                val convertedOptions = MessageOptionsConverter.convert(obj.options)
+                if (convertedOptions != untouchedOptions) {
+                    options = convertedOptions
+                }
                 addAllReservedRange(obj.reservedRange.map { DescriptorProtoConverter.ReservedRangeConverter.convert(it) })
                 addAllReservedName(obj.reservedName)
             }
@@ -80,6 +104,15 @@
 
         override val default: Jvm.DescriptorProto.ExtensionRange = Jvm.DescriptorProto.ExtensionRange.getDefaultInstance()
 
+        /**
+         * What ExtensionRangeOptionsConverter produces for options that were never set. It serves
+         * the same comparison as the property of this name in DescriptorProtoJvmConverter, and is
+         * lazy for the same reason.
+         */
+        private val untouchedOptions: Jvm.ExtensionRangeOptions by lazy {
+            ExtensionRangeOptionsConverter.convert(ExtensionRangeOptionsConverter.convert(default.options))
+        }
+
         override fun convert(obj: Jvm.DescriptorProto.ExtensionRange): DescriptorProto.ExtensionRange {
             // The arguments are positional: start, end, options. start and end are both Int, so
             // swapping them would still compile.
@@ -94,17 +127,28 @@
             return Jvm.DescriptorProto.ExtensionRange
                 .newBuilder()
                 .apply {
-                    start = obj.start
-                    end = obj.end
-                    options = ExtensionRangeOptionsConverter.convert(obj.options)
+                    if (obj.start != default.start) {
+                        start = obj.start
+                    }
+                    if (obj.end != default.end) {
+                        end = obj.end
+                    }
+                    // As for the message itself, options that hold only defaults are left unset.
+                    val convertedOptions = ExtensionRangeOptionsConverter.convert(obj.options)
+                    if (convertedOptions != untouchedOptions) {
+                        options = convertedOptions
+                    }
                 }
                 .build()
         }
     }
 
     /**
-     * Copies reserved ranges field for field in both directions. There is no bounds check, so a
-     * start above end passes through as is.
+     * Copies the bounds of reserved ranges in both directions. There is no bounds check, so a start
+     * above end passes through as is.
+     *
+     * A bound equal to its default of 0 is left unset on the protobuf-java side. Its getter still
+     * returns 0, and a range with both bounds at 0 equals the default instance.
      */
     open class ReservedRangeJvmConverter : ProtobufTypeMapper<DescriptorProto.ReservedRange, Jvm.DescriptorProto.ReservedRange> {
 
@@ -122,8 +166,12 @@
             return Jvm.DescriptorProto.ReservedRange
                 .newBuilder()
                 .apply {
-                    start = obj.start
-                    end = obj.end
+                    if (obj.start != default.start) {
+                        start = obj.start
+                    }
+                    if (obj.end != default.end) {
+                        end = obj.end
+                    }
                 }
                 .build()
         }
